The e-mail action's To list is never really checked. Any non-empty text passes, so values like "bob", "a@", "@example.com" or " ; " are accepted as recipients and the alarm only fails later, when mail is sent. Validation should reject entries that cannot be addresses, name the first bad one, tolerate spaces around separators, and treat a list with no addresses at all as not configured.

Today `validateConfigString` returns the configure error only when the config is null or empty. Otherwise it picks "," or ";" as the separator and splits the list. The loop over the pieces sets `boolean valid = true` and tests `!valid`, so the invalid-address message can never be returned. Every non-empty string validates to "", and `validateConfigurationInternal` passes the stored To list through the same method, so a saved action with garbage recipients also counts as configured. The pieces are never trimmed either, so "a@x, b@y" produces " b@y". That does no harm only because nothing is checked.

I want the loop to do real work: trim each piece, skip blank pieces, check the shape of what remains, and return the existing `sendMailActionWrapper.error.invalid.email` message for the first failure. The shape check goes into a small private static helper next to the validator. It requires exactly one "@", a non-empty local part, a non-empty domain that neither starts nor ends with a dot, and no whitespace. I deliberately do not require a dot in the domain, because internal mail hosts such as "ops@mailhost" are plausible for alarm notifications. A full RFC parser or a large regex would be much more than the file needs and would reject odd but working addresses. `StringUtils.containsWhitespace` already comes from the commons-lang3 `StringUtils` the file imports, so no new import is needed.

For edge cases, blank pieces come from stray separators like "a@x;;b@y". `split` already drops trailing empty strings, but not middle ones. Skipping blanks keeps such lists valid. It also means a config like " ; " yields no addresses, so I count accepted addresses and return the same `sendMailActionWrapper.error.configure.email` message as an empty config when the count is zero. The separator rule stays as it is. The existing comment about "a@x;b@y,c@z" still describes the split correctly, but it should now also say that the first piece is rejected for holding two "@". The error now reports the trimmed address rather than the raw piece. Before, no error was ever produced, so nothing relies on the raw form. The setters and `getConfigString` are untouched.

With the current lines, "bob" and "a@x;@y" both return "". With the new lines, "bob" returns the invalid-address message for "bob", and "a@x;@y" returns it for "@y". "a@x, b@y" returns "" before and after, because " b@y" is trimmed to "b@y". " ; " goes from "" to the configure message.

Tests should cover a valid single address, a comma list with spaces, a semicolon list with a doubled separator, and a host without a dot. They should also check rejections for a missing "@", two "@", an empty local or domain part, a domain starting or ending with ".", and embedded whitespace. Finally they should check that a separators-only string gives the configure message and that the mixed-separator example is rejected.

@@ -155,7 +155,8 @@
         }
 
         // Any comma selects comma as the separator, otherwise semicolon: "a@x;b@y" splits into two
-        // addresses, while "a@x;b@y,c@z" splits on the comma into "a@x;b@y" and "c@z".
+        // addresses, while "a@x;b@y,c@z" splits on the comma into "a@x;b@y" and "c@z", and the
+        // first of those is then rejected for holding two "@".
         String separator = ";";
         
         if (config.lastIndexOf(",") != -1) {
@@ -163,14 +164,44 @@
         }
         
         String[] emails = config.split(separator);
+        int addressCount = 0;
         for (String email : emails) {
-            boolean valid = true;
-            if (!valid) {
-                return Localization.getFormattedString("sendMailActionWrapper.error.invalid.email" , new String[]{email});
+            String address = email.trim();
+            if (address.isEmpty()) {
+                // Stray separators such as "a@x;;b@y" leave blank entries, which are skipped.
+                continue;
             }
+            
+            if (!isValidAddress(address)) {
+                return Localization.getFormattedString("sendMailActionWrapper.error.invalid.email" , new String[]{address});
+            }
+            
+            addressCount++;
+        }
+        
+        if (addressCount == 0) {
+            return Localization.getString("sendMailActionWrapper.error.configure.email");
         }
         // "" means the list passed.
         return "";
+    }
+
+    /**
+     * Checks the shape of one trimmed address: exactly one "@", non-empty local and domain parts,
+     * a domain that neither starts nor ends with ".", and no whitespace.
+     */
+    private static boolean isValidAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        
+        if (StringUtils.containsWhitespace(address)) {
+            return false;
+        }
+        
+        String domain = address.substring(at + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".");
     }
 
     @Override
